When the user switches dates on the device page, remains of another date can stay on the map. A failed request for a date the user has already left still wipes the track of the date now shown. An empty day keeps the old start location and the track button. After a failure, or on a day without a usable start location, the car stays where the previous date put it. Late failures should leave the page alone, and these leftovers should go before the page refreshes. The car keeps its machine position on tab 2 after a failure. The speed chart is out of scope.

`TrackResultCall` carries the `date` it was created for, and `success` compares it with `fragment.viewModel.state.dateTime` before touching anything. `failure` makes no such comparison. For a non-real call it sets `ivTrack` to `GONE` and resets the day trace, whatever date the page shows by then. That is the most harmful gap, because a slow request can fail after a newer one has already drawn its track.

Take a call with `date` "2024-05-01" that fails while `state.dateTime` is already "2024-05-02". Under the present lines the page refreshes, `ivTrack` disappears and the trace is reset, although all of it belongs to 2 May. With the same check as in `success`, the failure goes straight to `super.failure(code, msg)` and the page is untouched. I still want the base class to run in that case, because its return value is the result of the method, and it probably also handles the loading pop passed to its constructor. Returning a fixed Boolean would skip that.

The second gap is that the two "nothing to show" paths clean up differently. The empty path hides the car and resets the trace, but it leaves `ivTrack` and `firstLocation` alone. The failure path hides `ivTrack` and resets the trace, but leaves the car and `firstLocation`. Suppose the previous day stored a `firstLocation` with `lon` 116.4 and `lat` 39.9, and the next day returns an empty list to a non-real call. Today `firstLocation` still holds 116.4 and 39.9 afterwards, and `ivTrack` keeps the `VISIBLE` it got from the non-empty day. Afterwards `firstLocation` is null and `ivTrack` is `GONE`.

Both paths need the same three steps, so I put them in one private function, `clearDayTrack`: forget `firstLocation`, hide `ivTrack`, reset the trace. The alternative is to copy the missing statements into each branch, but that duplication is how the two paths came to differ. The car stays outside this function, because the two paths have to treat it differently. An empty response already hides it without looking at the tab, and I keep that.

The third gap is in the branch that replaces the trace. `success` calls `show()` on `CarFun` for any non-empty list, but the car only moves inside `firstLocation?.let`. If `firstLocation` is null, the car is therefore visible at whatever position it had before, next to a trace from another day. I move the placement into `placeCarAtStart`, which hides the car when there is no start location. When there is one, it makes the same `updatePosition` and `focusPos` calls as now, with longitude first for `focusPos`.

That function also suits the failure path. Once `clearDayTrack` has set `firstLocation` to null, `placeCarAtStart` hides the car, unless `selectedIndex` is 2. On tab 2 the car marks the machine position and not the start of the day, so a failed track request says nothing about it. Keeping the tab check inside the function means both callers follow that rule. A hidden car comes back with the next non-empty response for the shown date, since `show()` runs there before any branch on the call type.

In `failure` the two refreshes currently run before the cleanup, while `success` refreshes last. If `refreshTrackBarVis` or `refreshMapCarIcon` depends on any of the cleared state, it works from the old day's values there. I move both refreshes after the cleanup. I still have to check that `refreshTrackBarVis` does not turn `ivTrack` on again by itself, and that switching to tab 2 shows the car after it has been hidden. The second question already exists today for empty days.

Real calls need care, because they probably repeat while the page is live. Their empty responses must not clear a trace that is being built up, so the `!isRealCall` condition stays around the cleanup in both paths. A failed real call for the shown date still only refreshes and passes the failure on. I leave the speed chart out: `initData` is only given non-empty lists here, and I would have to check how it copes with an empty one before using it to blank the curve.

A test should pin down the stale failure first: with differing dates nothing on the fragment changes, and the result of the base class is returned. Next come an empty list and a failure for the shown date, each with `isRealCall` false and true. The false cases should end with a null `firstLocation`, a hidden `ivTrack` and a reset trace, while the true cases should leave all three alone. For the car, a failure and a non-empty past day with a null `firstLocation` should each be tried on tab 2 and on another tab, with the car hidden only on the other tab.

@@ -2,7 +2,9 @@
  * Handles the track list returned for one date. On non-empty data it stores firstLocation. If the
  * device is online, the date is today and it has not expired, only the real call appends points to
  * the live day trace. In any other case only the non-real call replaces the trace, places the car
- * and focuses the map. Empty data or a failure resets the trace for the non-real call.
+ * and focuses the map. For the non-real call, empty data or a failure clears the track state that the
+ * previous date left on the page. A result for a date the user has since left does not touch the
+ * page at all.
  */
 package com.welronex.aifarm.page.fragment.device.ui
 
@@ -21,7 +23,7 @@
     override fun success(data: List<NewTrackVO>?) {
         // A response for a date the user has since left is dropped entirely, including the final
         // refreshes.
-        if (date != fragment.viewModel.state.dateTime) return
+        if (isStale()) return
         if (!data.isNullOrEmpty()) {
             fragment.binding.ivTrack.visibility = View.VISIBLE
             fragment.binding.mapView.getFunc(CarFun::class.java)?.show()
@@ -46,23 +48,14 @@
                     val addData = data.filter { it.lon != 0.0 || it.lat != 0.0 }
                     fragment.binding.mapView.getFunc<TraceFun>(fragment.funNameDayTrack)?.setPlayTraceData(addData)
                     if (fragment.binding.ivZoomOut.visibility == View.GONE) fragment.showSpeedViewChart()
-                    // On tab 2 the car sits at the machine position, so firstLocation is not
-                    // applied.
-                    if (fragment.binding.tsTab.selectedIndex != 2) {
-                        fragment.viewModel.state.firstLocation?.let {
-                            fragment.binding.mapView.getFunc(CarFun::class.java)?.updatePosition(
-                                0, it.workStatus, it.lat, it.lon)
-                            // focusPos takes longitude first.
-                            fragment.binding.mapView.focusPos(doubleArrayOf(it.lon, it.lat))
-                        }
-                    }
+                    placeCarAtStart()
                     fragment.binding.speedChart.initData(data)
                 }
             }
         } else {
             if (!isRealCall) {
                 fragment.binding.mapView.getFunc(CarFun::class.java)?.hide()
-                fragment.binding.mapView.getFunc<TraceFun>(fragment.funNameDayTrack)?.reset()
+                clearDayTrack()
             }
         }
         fragment.refreshTrackBarVis()
@@ -70,14 +63,41 @@
     }
 
     override fun failure(code: Int, msg: String): Boolean {
+        // The page already shows another date, so only the base class handles this failure.
+        if (isStale()) return super.failure(code, msg)
+        if (!isRealCall) {
+            clearDayTrack()
+            placeCarAtStart()
+        }
         fragment.refreshTrackBarVis()
         fragment.refreshMapCarIcon()
-        if (!isRealCall) {
-            fragment.binding.ivTrack.visibility = View.GONE
-            fragment.binding.mapView.getFunc<TraceFun>(fragment.funNameDayTrack)?.reset()
-        }
         // Local cleanup runs first, then the base class decides the return value.
         return super.failure(code, msg)
     }
 
+    // True once the user has switched to a date other than the one requested here.
+    private fun isStale() = date != fragment.viewModel.state.dateTime
+
+    // Drops the track state of the previous date. The car is left to the caller.
+    private fun clearDayTrack() {
+        fragment.viewModel.state.firstLocation = null
+        fragment.binding.ivTrack.visibility = View.GONE
+        fragment.binding.mapView.getFunc<TraceFun>(fragment.funNameDayTrack)?.reset()
+    }
+
+    // Puts the car at firstLocation and focuses the map on it, or hides the car if there is none.
+    private fun placeCarAtStart() {
+        // On tab 2 the car sits at the machine position, so firstLocation is not applied.
+        if (fragment.binding.tsTab.selectedIndex == 2) return
+        val carFun = fragment.binding.mapView.getFunc(CarFun::class.java)
+        val start = fragment.viewModel.state.firstLocation
+        if (start == null) {
+            carFun?.hide()
+            return
+        }
+        carFun?.updatePosition(0, start.workStatus, start.lat, start.lon)
+        // focusPos takes longitude first.
+        fragment.binding.mapView.focusPos(doubleArrayOf(start.lon, start.lat))
+    }
+
 }
